Holding a finger still on the player does nothing today, and it quietly breaks the rest of that touch. Once the finger rests past the long-press timeout, a later drag neither seeks nor changes brightness or volume, and the page gets no callback. Pages should be told when a hold starts and when the finger lifts, so they can offer a hold-to-speed-up control. Pages that do not want holds should be able to switch them off by calling `setLongPressEnabled(false)`, so that hold-then-drag works like any other drag. Existing listeners must keep compiling unchanged.

The layout sends every touch through a GestureDetector whose listener is a SimpleOnGestureListener. It overrides onDown, onScroll, onSingleTapConfirmed and onDoubleTap, but not onLongPress. The detector has long press enabled by default, so it still tracks holds. When a finger stays inside the touch slop until the long-press timeout, the detector calls the empty onLongPress it inherits and marks itself as being in a long press. From then until the finger lifts it probably stops reporting scrolls. That is how the framework detector treats moves after a long press, and nothing in this class overrides it.

The result is a dead zone in the gesture surface. Take a user who rests a finger at x 100 on a 1080-wide view, waits a moment, then slides upward. Today onDown clears mode to NONE and calls listener.onDown. The hold fires the inherited no-op. The later moves never reach onScroll, so mode stays NONE and no brightness call happens. On ACTION_UP, onTouchEvent sees mode NONE and calls nothing. The page never learns that anything happened after the down event.

The same timeout is also the natural trigger for a common player control: hold to play faster, release to go back. The class already owns all the state that control needs. It has one mode per touch, a reset at touch-down, and an end-of-touch hook in onTouchEvent that reads the mode before clearing it. So the missing piece is a fourth mode, LONG_PRESS, next to SEEK, BRIGHTNESS and VOLUME. It should get a start callback from the detector and an end callback from the same up-or-cancel branch that already ends a seek.

On the listener side I add onLongPress(MotionEvent) and onLongPressEnd(MotionEvent) to VideoGestureListener as default methods with empty bodies. The player activity and the test recorder implement VideoGestureListener directly as anonymous classes. The VOD page implements GestureListener, which extends it. Abstract methods would break all three. Empty defaults keep every current implementer compiling and behaving as it does now: a hold still produces no visible effect unless a page overrides the new methods. GestureListener needs no slide-named aliases for these, because the new names already read naturally. I only extend its doc comment to say the two hold methods are optional there too.

I considered starting the speed-up from onDown plus a timer of my own. I rejected it because it would duplicate the detector's own long-press timer and slop handling. Worse, it would disagree with the detector about when a touch has become a drag. The detector already cancels its pending long press once the finger moves past the slop. Hooking its onLongPress therefore gives the property I want for free: a hold and a drag never share one touch. In the new onLongPress I still check that mode is NONE before claiming the touch. If a drag had somehow fixed a mode first, the drag keeps it. I also return early when there is no listener, matching the other callbacks.

Ending the hold goes into onTouchEvent. The branch that runs for ACTION_UP or ACTION_CANCEL currently calls onScrollEnd only when mode is SEEK. I add an else branch that calls onLongPressEnd when mode is LONG_PRESS. Then mode goes back to NONE as before. The listener gets the up or cancel event itself, as onScrollEnd does. A page can read getActionMasked() on it to tell a deliberate release from a cancel. On a cancel it can still restore normal speed, which is the one thing it must never miss.

A hold that is meant to last needs protection from scrolling parents. If the layout sits inside something that intercepts vertical movement, a held finger that wanders a little could be stolen by the parent. The layout would then get ACTION_CANCEL and end the hold the user was still making. So when the hold starts I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. I do not reset this myself, because ViewGroup probably clears that flag at the next down and at up or cancel. I don't make this call for drags, since that would change behaviour for existing pages.

onScroll needs one small correction so its dispatch stays exact. Its last branch is a bare else that calls onVolumeScroll for any mode that is not SEEK or BRIGHTNESS. With a fourth mode, that else would wrongly send a scroll during a hold to the volume callback. I make the volume branch test mode == VOLUME explicitly, and let anything else return false. The detector should never call onScroll during a hold, so this branch is a guard rather than a path I expect to run.

Some pages will prefer hold-then-drag to behave like a drag. For them I add setLongPressEnabled(boolean) and isLongPressEnabled(), which delegate to the detector's setIsLongpressEnabled and isLongpressEnabled. I add no field of my own, because the detector already holds the flag and a second copy could drift from it. With holds off, the detector never enters its long-press state. The finger from the example above, resting at x 100 and then sliding up, reaches onScroll once it passes the slop. Its first move is vertical or a tie, so mode becomes BRIGHTNESS and onBrightnessScroll runs for each move. onLongPress never fires. Holds stay on by default, as the detector's own default already is.

Comments have to follow the new state machine. The file header says scrolls turn into three drag modes and that the end of a touch calls onScrollEnd only for a seek. Both become false, so the header now describes four modes and both end callbacks. The class doc gains a sentence about holds, and that later movement of a held finger seeks and adjusts nothing. The doc on NONE explains LONG_PRESS as well. The onDown comment talks about a new drag never keeping the last drag's mode; it now talks about touches. The onTouchEvent comment about the mode the drag left behind now says drag or hold.

Edge cases. A plain tap lifts before the timeout, so no hold starts and the tap paths are as before. A drag that starts before the timeout cancels the pending long press, so its mode never becomes LONG_PRESS and its end is unchanged. A double tap whose second press is held may probably also raise a long press, because the detector rearms its timer at each down. The page would then see onDoubleTap followed by a hold. I accept that and do not special-case it. If setLongPressEnabled(false) is called during a hold, that hold still ends normally: mode is already LONG_PRESS and the up event ends it. If the listener is removed during a hold, onTouchEvent returns early without a listener, so no end is reported. That mirrors what happens to a seek today.

Callers see only additions. The new callbacks are defaults that do nothing unless overridden, and the two new public methods are opt-in. Drags, taps and double taps produce the same calls in the same order. Apart from the hold callbacks, the layout returns the same values from onTouchEvent and calls the same super methods.

A Robolectric test should pin down the following. A down, with the main looper advanced past the long-press timeout, then an up, gives exactly onDown, onLongPress and onLongPressEnd, with the up event passed to the end. A cancel in place of the up still gives onLongPressEnd. A quick tap gives no hold callbacks. A drag started before the timeout gives scroll callbacks and no hold callbacks. After setLongPressEnabled(false), a hold followed by a vertical drag on the left half gives brightness scrolls and no onLongPress, and isLongPressEnabled returns false.

@@ -1,7 +1,8 @@
 /*
- * Passes touch events through a GestureDetector and turns scrolls into one of three drag modes,
- * held in the mode field for one touch. onDown() clears the mode, the first onScroll() of a touch
- * fixes it, and ACTION_UP or ACTION_CANCEL clears it again, calling onScrollEnd() only for a seek.
+ * Passes touch events through a GestureDetector and turns each touch into one of four modes, held
+ * in the mode field for one touch: three drag modes and a press-and-hold. onDown() clears the mode,
+ * the first onScroll() or the long press of a touch fixes it, and ACTION_UP or ACTION_CANCEL clears
+ * it again, calling onScrollEnd() only for a seek and onLongPressEnd() only for a hold.
  * Taps reach the listener as confirmed single taps and double taps. GestureListener lets a page
  * implement other method names while the layout keeps calling the scroll ones.
  */
@@ -17,8 +18,10 @@
 
 /**
  * The player's touch surface. A drag picks one mode on its first move and keeps it: sideways seeks,
- * up or down sets the brightness on the left half and the volume on the right half. Each scroll
- * callback gets the touch-down event first and the current one second.
+ * up or down sets the brightness on the left half and the volume on the right half. Holding the
+ * finger still until the long-press timeout starts a hold instead, which lasts until the finger
+ * lifts; later movement of a held finger seeks and adjusts nothing. Each scroll callback gets the
+ * touch-down event first and the current one second.
  */
 public class GestureConstraintLayout extends ConstraintLayout {
 
@@ -37,6 +40,20 @@
         void onSingleTap(MotionEvent e);
 
         void onDoubleTap(MotionEvent e);
+
+        /**
+         * Called when a finger rests without moving until the long-press timeout, for example to
+         * play faster while the finger is held. Does nothing unless overridden.
+         */
+        default void onLongPress(MotionEvent e) {
+        }
+
+        /**
+         * Called with the ACTION_UP or ACTION_CANCEL event that ends a hold started by
+         * onLongPress(), so a page can undo what the hold began. Does nothing unless overridden.
+         */
+        default void onLongPressEnd(MotionEvent e) {
+        }
     }
 
     /** The same listener under the names the VOD page uses. */
@@ -53,7 +70,8 @@
 
         /**
          * Each default forwards to the matching slide or tap method. An implementer therefore
-         * writes onDown(), onDoubleTap() and the five methods above.
+         * writes onDown(), onDoubleTap() and the five methods above. onLongPress() and
+         * onLongPressEnd() stay optional here as well.
          */
         @Override
         default void onSeekScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
@@ -82,9 +100,10 @@
     }
 
     /**
-     * NONE means no mode has been chosen yet in the current touch.
+     * NONE means no mode has been chosen yet in the current touch. LONG_PRESS marks a hold, which
+     * the detector only reports while no drag has started.
      */
-    private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3;
+    private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3, LONG_PRESS = 4;
 
     private VideoGestureListener listener;
     /**
@@ -107,8 +126,8 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Reset at each touch-down as well as at up or cancel, so a new drag never keeps
-                // the last drag's mode.
+                // Reset at each touch-down as well as at up or cancel, so a new touch never keeps
+                // the last touch's mode.
                 mode = NONE;
                 if (listener != null) listener.onDown(e);
                 // Returning true makes the detector report the down event as handled, so this view
@@ -133,7 +152,9 @@
                 // down keeps seeking.
                 if (mode == SEEK) listener.onSeekScroll(e1, e2, dx, dy);
                 else if (mode == BRIGHTNESS) listener.onBrightnessScroll(e1, e2, dx, dy);
-                else listener.onVolumeScroll(e1, e2, dx, dy);
+                else if (mode == VOLUME) listener.onVolumeScroll(e1, e2, dx, dy);
+                // A hold is not a drag, so a scroll during one is left unhandled.
+                else return false;
                 return true;
             }
 
@@ -150,11 +171,37 @@
                 if (listener != null) listener.onDoubleTap(e);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector drops a pending long press once the finger moves past the touch
+                // slop, so a hold and a drag never share a touch. The check keeps a drag's mode
+                // should one have been chosen first.
+                if (listener == null || mode != NONE) return;
+                mode = LONG_PRESS;
+                // A scrolling parent would otherwise take the touch as soon as the held finger
+                // wanders, and end the hold with a cancel the user did not mean.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                listener.onLongPress(e);
+            }
         });
     }
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns press-and-hold on or off; it is on unless turned off. With it off, a finger held still
+     * and then dragged seeks or adjusts as any other drag does, and onLongPress() is never called.
+     * A hold already under way still ends with onLongPressEnd().
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        detector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return detector.isLongpressEnabled();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,13 +210,14 @@
         // Without a listener the touches go on to the parent.
         if (listener == null) return super.onTouchEvent(event);
         // The detector runs first. The end-of-touch check below then reads the mode that the drag
-        // left behind.
+        // or hold left behind.
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Passes the up or cancel event itself, so the listener gets the finger's last
             // position.
             if (mode == SEEK && listener != null) listener.onScrollEnd(event);
+            else if (mode == LONG_PRESS && listener != null) listener.onLongPressEnd(event);
             mode = NONE;
         }
         // Falls back to the ConstraintLayout's own handling only when the detector took nothing.
